Subscribing to the cart list runs one long block that mixes reading rows, choosing which products get details up front and wrapping the result for the subscriber. On the first page it walks every fetched row, although only the leading ten are ever touched, and that ten is a bare number buried in a nested condition. The empty result on the unwrapping side also carries needless casts. Make this code simpler to read and adjust, with the page size for details stated once. What the cart screens receive must stay exactly the same.

The subscription callback in loadData does three jobs in one body. It reads the product rows and sets the total, it decides which of those rows get their details early, and it wraps the payload and emits it. The only part that belongs to the Observable is the last one. The rest is plain data loading that happens to sit several indentation levels deep inside an anonymous class, which makes it harder to follow than the work deserves.

The prefill loop is the most awkward piece. When offset is 0 it iterates up to data.list.size() and then asks, on every pass, whether i is below 10. Once i reaches 10 the answer never changes, yet the loop keeps fetching each product and doing nothing with it. The cost is small, but the shape misleads: it reads as though every row matters, and the real bound is hidden in an inner if. The 10 itself has no name, so a maintainer tuning the prefill has to find it inside that condition.

I want the bound to live in the loop header, as the smaller of the list size and a named constant. Then the body is unconditional and says just what happens to a prefilled product: it is marked retrieved and its details are read by type and productId. Breaking out of the loop at 10 would also stop the idle passes, but it would keep the nested condition. Taking a subList would work too, though it creates a view for no gain over an index limit.

I also move the reading and prefilling into a private method, readCartPage, that returns the filled PurCartData. The callback then creates the ResData, assigns its data and emits it. The call stays inside call, so the reads still happen on subscription. Calling the method in loadData before Observable.create would be shorter still, but it would run the DAO reads when the Observable is built, probably on a different thread from the one the subscription uses, so I rule that out.

Take a first page of 25 rows. Today the loop makes 25 passes, fills indices 0 to 9 and does nothing for the other 15. With the new bound, Math.min(25, 10) gives 10, so there are 10 passes, the same ten products are filled in the same order, and total is still 25. For a first page of 4 rows, the bound is 4 under both versions and all four products get details. With offset 20, neither version reads details at all.

The edges hold as well. An empty first page gives a bound of 0, so the body never runs and total is 0. Exactly ten rows are all filled, and an eleventh is left as the DAO returned it. The total keeps coming from the full list, not from the prefill bound, which matters because mixing the two would cap it at ten. I compute the bound from data.list.size() directly rather than from data.total, so the loop does not depend on how that field is typed.

On the unwrapping side, parseListData returns a new ArrayList wrapped in a cast to List and an extra pair of parentheses. An ArrayList already is a List, so the cast adds nothing, and the plain expression returns the same fresh empty list. ArriveCartFragment and CartFragment both name CartPresenter as a type argument to BaseListFragment, so the signatures of loadData and parseListData must stay as they are, and they do.

A test should pin down the prefill boundary with a stubbed data source, if DaoHelper can be replaced in tests, which still has to be checked. For 25 rows at offset 0 it should see exactly ten detail reads, in list order, and a total of 25. For 4 rows it should see four reads, and for a non-zero offset none. One more check that no read takes place before subscribe would protect the deferral, which is the easiest thing to break when code moves out of the callback.

@@ -21,6 +21,9 @@
 import rx.Subscriber;
 
 public class CartPresenter extends BaseListPresenter {
+    // How many leading products of the first page get their details up front.
+    private static final int DETAIL_PREFILL_COUNT = 10;
+
     private ResData<PurCartData> resData;
 
     public Observable loadData(final int type, final String searchWord, final int offset, final int limit) {
@@ -28,32 +31,30 @@
             @Override
             public void call(Subscriber<? super ResData<PurCartData>> subscriber) {
                 ResData<PurCartData> result = new ResData<PurCartData>();
-                PurCartData data = new PurCartData();
-                data.list = DaoHelper.getInstance().getPurProducts(type, searchWord, offset, limit);
-                // total is the number of rows this call fetched, not a separate count.
-                data.total = data.list.size();
-
-
-                if (offset == 0) {
-                    /**
-                     *加载第一页时，预先填充前10个货品的详情
-                     */
-                    for (int i = 0, len = data.list.size(); i < len; ++i) {
-                        PurProduct product = data.list.get(i);
-                        // Only indices 0 to 9 are marked retrieved and given details. On a 25-row
-                        // first page, the other 15 keep whatever the DAO set.
-                        if (i < 10) {
-                            product.retrieved = true;
-                            product.details = DaoHelper.getInstance().getPurDetailsByProduct(type, product.productId);
-                        }
-                    }
-
-                }
-                result.data = data;
+                result.data = readCartPage(type, searchWord, offset, limit);
                 // Emits once through onNext; this block makes no other subscriber call.
                 subscriber.onNext(result);
             }
         });
+    }
+
+    private PurCartData readCartPage(int type, String searchWord, int offset, int limit) {
+        PurCartData data = new PurCartData();
+        data.list = DaoHelper.getInstance().getPurProducts(type, searchWord, offset, limit);
+        // total is the number of rows this call fetched, not a separate count.
+        data.total = data.list.size();
+        if (offset == 0) {
+            /**
+             *加载第一页时，预先填充前10个货品的详情
+             */
+            // On a 25-row first page, the other 15 keep whatever the DAO set.
+            for (int i = 0, len = Math.min(data.list.size(), DETAIL_PREFILL_COUNT); i < len; ++i) {
+                PurProduct product = data.list.get(i);
+                product.retrieved = true;
+                product.details = DaoHelper.getInstance().getPurDetailsByProduct(type, product.productId);
+            }
+        }
+        return data;
     }
 
     @Override
@@ -62,7 +63,7 @@
         // A null response, null payload or empty list all yield a new empty list, so null is never
         // returned.
         if (data == null || data.data == null || ListUtils.isEmpty(data.data.list)) {
-            return (List) (new ArrayList<PurProduct>());
+            return new ArrayList<PurProduct>();
         }
         return data.data.list;
     }
